The greeting printers accept an args array but ignore it, so a caller who passes names still gets a bare "Hello". Please let every greeting printer address the names it is given, on one line: "Hello, World" for one name, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three. Trim spaces around a name, and skip null or blank entries. A null array, an empty one, or one with no usable name must still print exactly "Hello". All printers should behave alike, since they are interchangeable today. Changed output for arrays that do contain names is intended.

Each of the printers, printHelloA through printHelloH, takes a final String[] args and then prints the constant "Hello". The parameter is accepted and never looked at. The comment in printHelloA says so outright, and the one in printHelloH repeats that the line goes out with no use of args. So the signature offers an input that has no effect.

That is the gap I want to close. An array of strings handed to a method that prints a greeting most naturally holds whom to greet. With the present lines, printHelloA(new String[] {"World"}) prints "Hello", and so does printHelloA(new String[] {"World", "Moon"}). With the new lines the first prints "Hello, World" and the second prints "Hello, World and Moon".

The main design question is where the wording lives. Eight methods share one behaviour, and the comment in printHelloH promises that they are identical. If I wrote the formatting into each body, that promise would rest on eight copies staying in step. I prefer one private static helper, greetingFor, that turns the array into the finished line, while each printer keeps only its println call. The promise then holds by construction.

I have the helper return a String instead of printing. The printers remain the only places among these lines that write the greeting to standard output, and building the text stays separate from where it goes. It also means that exactly one println happens per call, so a greeting is one println whether the array holds no names or ten.

Another route would be to leave the existing methods alone and add a separate printer for names. That would protect anyone who passes a non-empty array today and expects a bare "Hello", but it would leave eight methods with a parameter that still does nothing, which is the very thing that is awkward. An option switch inside the array, such as a leading marker before the names, would be safer in the same sense, yet it is heavy for a one-line greeting and would need explaining. I take the direct reading: the entries are the names.

This does change what a caller sees when the array has real text in it, and I want that to be deliberate. Code that forwards its own command-line arguments to one of these methods would start seeing those arguments in the greeting. I expect such callers to be few, but whether any exist still has to be checked before release. For callers that pass null or an empty array, the output must be the same "Hello" as now.

Null deserves care because it works today. The printers never dereference args, so printHelloB(null) prints "Hello" without trouble. Once the array is read, a careless loop would throw a NullPointerException there. I therefore collect the names in a second small helper, namesIn, which returns an empty list for a null array, and greetingFor returns plain "Hello" whenever that list is empty. One rule covers null, empty, and an array with nothing usable in it.

Single entries need the same thought. An array holding a null element is harmless at present, and it should stay harmless, so a null entry is skipped. An entry of only spaces would otherwise produce "Hello, " with nothing behind it, or a stray comma in the middle, so I trim each entry and skip it if nothing remains. For {"World", " ", "Moon"} the present lines give "Hello", and the new ones give "Hello, World and Moon", as though the blank had never been passed.

Filtering before joining matters for the wording. The word "and" belongs before the last name that is actually printed, and not before the last element of the array. If I joined while walking the raw array, {"World", "Moon", ""} would have to look ahead to learn that "Moon" is the final name. With the usable names already in a list, the last index is simply size minus one, and the separator follows from the position alone.

The joining loop then has three cases. At index zero there is no separator. At the last index, when it is not also zero, the separator is " and ". Anywhere between, it is ", ". For {"World", "Moon", "Mars"} that gives "Hello, World, Moon and Mars". For a single name the last index is zero, the separator branch is never entered, and the result is "Hello, World". String.join would handle a plain comma list, but it cannot treat the last pair differently, so a short loop over a StringBuilder is clearer than joining a sublist and patching the tail on.

I leave some things alone on purpose. Order is kept as passed, and repeated names are greeted as often as they appear, because dropping duplicates would be a guess about intent. Inner spaces in a name survive, since only the ends are trimmed. A line break inside a name is not altered either, so such a name would still spread over two lines of output. I see no reason to police that in a greeting.

The signatures stay exactly as they are: public, static, void, with the same parameter. Existing call sites keep compiling, and no new checked exception appears. Both helpers are private and static, and neither keeps anything between calls, so the statement in the header that there are no fields remains true. The only other need is two imports, ArrayList and List, next to the existing Date import from java.util.

Three pieces of comment text have to move with the behaviour. The note in printHelloA that the array is not used becomes false, as does the remark in printHelloH about no use of args, so both are rewritten to describe names. The header at the top of the file gains a short paragraph on what the printers do with args, because that is where a reader looks first for what the class offers.

A test should capture standard output and pin the boundaries. Null, an empty array and {null, "  "} must each print exactly "Hello" and a line end. One, two and three names fix the three separator cases, and {" World ", null, "Moon"} checks trimming and skipping together, with "Hello, World and Moon" expected. Since the value of the change also lies in the printers staying interchangeable, I would run the same table of inputs through all eight methods, so that one left on the old constant would show up at once.

@@ -4,15 +4,22 @@
  * fields, so no method depends on another having run first. Each clock check reads the wall clock
  * three times and prints one of three messages based on how the later reads compare with the
  * first.
+ *
+ * The greeting printers take the entries of args as the names to greet and print one line for all
+ * of them. Without any usable name they print a plain "Hello". All eight share the same wording,
+ * which is built in greetingFor.
  */
 package com.baidu.douyin.sample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingCycler {
     public static void printHelloA(final String[] args) {
-        // The args array is not used, so passing null or an empty array prints the same line.
-        System.out.println("Hello");
+        // The entries of args are the names to greet. Passing null or an empty array names nobody
+        // and prints a plain "Hello".
+        System.out.println(greetingFor(args));
     }
 
     void checkClockA() {
@@ -39,7 +46,7 @@
     }
 
     public static void printHelloB(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void rethrowB() {
@@ -51,11 +58,11 @@
     }
 
     public static void printHelloC(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloD(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void rethrowC() {
@@ -67,11 +74,11 @@
     }
 
     public static void printHelloE(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloF(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void rethrowD() {
@@ -120,7 +127,7 @@
     }
 
     public static void printHelloG(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDateB() {
@@ -141,7 +148,48 @@
 
     public static void printHelloH(final String[] args) {
         // This is identical in behavior to the other printHello methods in this class. The single
-        // line goes to standard output with no use of args.
-        System.out.println("Hello");
+        // line goes to standard output and greets the names in args, if there are any.
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(final String[] args) {
+        // Builds the whole line but does not print it, so each printer writes exactly once.
+        final List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        // Example: World, Moon and Mars as three entries give "Hello, World, Moon and Mars". Two
+        // entries give "Hello, World and Moon", and one gives "Hello, World".
+        final StringBuilder line = new StringBuilder("Hello, ");
+        final int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    private static List<String> namesIn(final String[] args) {
+        // Returns the usable names in the order they were passed. Repeated names are kept. The
+        // list is empty if args is null or holds no usable name.
+        final List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (final String arg : args) {
+            // A null or blank entry names nobody. It is left out here, before the names are
+            // joined, so that it cannot leave a stray separator in the line.
+            if (arg == null) {
+                continue;
+            }
+            final String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
